The cashier-creation test only covers one carrier: it checks Movistar alone and confirms that exactly that one reaches the backend. Nothing checks a cashier created with several carriers. In that case the form has to send every checked box, and only those, so a bug that keeps just the first or last checked carrier would go unnoticed. Add a case that creates a cashier with more than one carrier and confirms the backend receives exactly those carriers. The existing scenario should keep every check it has today, and setup should not be copied between tests.

Today there is a single test, `cajeroCreadoApareceEnLaLista`, and it does everything inline. It opens the "Cajeros" menu with option 0 and builds `CreateCashierActivity` from the started intent. It idles the looper, types nine text fields, ticks the Android-sale checkbox, asserts that `llCajeroCarriers` has five children and ticks the child at index 3. It then calls `creaCajero(null)`, accepts the success dialog and asserts the form is finishing. Next it asks `RestService.getCarriers` what nip 1006 has, expecting one entry, "Movistar". Finally it opens the cashier list and expects two cashiers, the second being "Pedro Lopez Diaz".

The gap is that only one checkbox is ever ticked. A form that loops over the carrier rows can go wrong in ways one box never shows. It might send only the last checked row, stop after the first, or be off by one at the ends of the list. With one box at index 3, all of these would still send "Movistar" and pass. I want a case with two boxes ticked at the two ends of the list, index 0 and index 4, and only those two expected in the backend.

Copying the test body would mean a second set of nine `escribe` calls, the checkbox, the child-count assertion, the dialog handling and the JSON query. Instead I split the existing body into small static helpers, in the same style as `cajeros` and `escribe`.

`formulario()` opens the menu with `cajeros(0)`, builds the activity from the next started intent, idles the looper and returns the form. `llena(form, int... companias)` types the same data as today, ticks the Android-sale box, keeps the `assertEquals(5, carriers.getChildCount())` check and then ticks each given index. `guarda(form)` calls `creaCajero(null)`, idles, checks the success message, clicks the positive button and asserts `isFinishing()`. `companias(nip)` builds the JSON with the nip, calls `getCarriers` and returns the descriptions as a list of strings. It needs `java.util.ArrayList`, which is the only new import.

I use varargs for the carrier indices because it reads naturally at both call sites: `llena(form, 3)` for the existing scenario and `llena(form, 0, 4)` for the new one. Another option was to let each test tick the boxes itself after a shared fill. But the five-row count check belongs right before the ticking, and keeping both in one place means the count is asserted every time a box is chosen by position.

The existing test keeps all its checks, just routed through the helpers. The five-child assertion still runs inside `llena`. The success message, the button click and `isFinishing()` still run inside `guarda`. I keep the carrier check as a size of 1 plus an equality on element 0 being "Movistar", exactly as before. The second half is unchanged: it opens the list with `cajeros(1)` and checks two entries with "Pedro Lopez Diaz" at index 1. The only local difference is that `menu` is now declared at that point with `Grid_Menu menu = cajeros(1);`, since the first menu is created inside `formulario()`.

The comments move with their code and are reworded where needed. The note about idling before reading the form goes into `formulario()`. It now refers to the count check in `llena` instead of one "below". The note that each carrier is a single child, so index 3 is the fourth carrier, stays with the test's `llena(form, 3)` call. The carrier-order comment naming Telcel, Iusacell, Unefon, Movistar and Nextel stays too. The new test relies on that order to map 0 to Telcel and 4 to Nextel.

The new test, `cajeroConVariasCompaniasRecibeSoloLasElegidas`, fills the form with indices 0 and 4, saves it and reads carriers for nip 1006. It expects exactly two entries, "Telcel" and "Nextel". I check membership with `contains`, not positions. Nothing in these lines says which order the backend returns several carriers in, and ordering is not what this case is about. The size check of 2, together with the two memberships, rules out both a missing carrier and any of the three unchecked ones leaking in.

The new test assumes the new cashier gets nip 1006, as in the existing test. `setUp` creates a fresh backend with `Pruebas.backend()` and `tearDown` stops it, so each test probably starts from the same seeded state with one existing cashier. That makes the next nip 1006 again. If the stub backend kept state across tests, this would show up as a nip mismatch. I believe it is per test, but that still has to be checked against the stub.

Example values: in the existing scenario only index 3 is ticked, so `companias("1006")` should return ["Movistar"]. Size is 1 and element 0 is "Movistar", the same result the inline code produced. In the new scenario indices 0 and 4 are ticked. A correct form stores Telcel and Nextel, giving a list of size 2 containing both.

Suppose a faulty form sent only the last ticked box. The new case would get ["Nextel"] and fail on the size. The old test would still pass because it ticks only one box. That is the difference this case is meant to catch.

Nothing outside the test class changes. The helpers are private and static like the existing ones, `escribe` and `cajeros` keep their signatures, and the entered data is the same strings as before. No production code or shared test utility is touched. No check is loosened: every assertion of the current test still runs for the single-carrier case, and the new case adds its own three assertions.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -68,13 +69,18 @@
         ((EditText) form.findViewById(id)).setText(texto);
     }
 
-    @Test
-    public void cajeroCreadoApareceEnLaLista() throws Exception {
+    /** Abre el formulario de alta de cajero desde el menu. */
+    private static CreateCashierActivity formulario() {
         Grid_Menu menu = cajeros(0);
         CreateCashierActivity form = Pruebas.abrir(Robolectric.buildActivity(CreateCashierActivity.class,
                 shadowOf(menu).getNextStartedActivity()));
-        // Idle before reading the form; the count check below expects five carrier rows to exist.
+        // Idle before reading the form; the count check in llena expects five carrier rows to exist.
         shadowMainLooper().idle();
+        return form;
+    }
+
+    /** Llena los datos del cajero y marca las compañias en las posiciones dadas. */
+    private static void llena(CreateCashierActivity form, int... companias) {
         escribe(form, R.id.editTextCreaCajeroNombre, "Pedro");
         escribe(form, R.id.editTextCreaCajeroApellidoP, "Lopez");
         escribe(form, R.id.editTextCreaCajeroApellidoM, "Diaz");
@@ -85,13 +91,15 @@
         escribe(form, R.id.editTextCreaCajeroPuestoNEgocio, "Mostrador");
         escribe(form, R.id.editTextCreaCajeroClaveSeguridad, "10011001");
         ((CheckBox) form.findViewById(R.id.crearCajeroVenderAndroid)).setChecked(true);
-        // Telcel, Iusacell, Unefon, Movistar, Nextel: se elige Movistar
         LinearLayout carriers = (LinearLayout) form.findViewById(R.id.llCajeroCarriers);
-        // Here each carrier is a single child, unlike the client form, which uses three per
-        // carrier. So index 3 is the fourth carrier, Movistar.
         assertEquals(5, carriers.getChildCount());
-        ((CheckBox) carriers.getChildAt(3)).setChecked(true);
+        for (int i : companias) {
+            ((CheckBox) carriers.getChildAt(i)).setChecked(true);
+        }
+    }
 
+    /** Guarda el cajero y acepta el aviso de exito. */
+    private static void guarda(CreateCashierActivity form) {
         // The handler is called directly with a null view.
         form.creaCajero(null);
         shadowMainLooper().idle();
@@ -100,17 +108,36 @@
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(form.isFinishing());
+    }
+
+    /** Descripciones de las compañias que el backend tiene para el nip dado, leidas con el cliente REST. */
+    private static List<String> companias(String nip) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("nip", nip);
+        List<CarrierComision> comisiones = new RestService().getCarriers(RuntimeEnvironment.getApplication(), json);
+        List<String> descripciones = new ArrayList<>();
+        for (CarrierComision comision : comisiones) {
+            descripciones.add(comision.getDescripcion());
+        }
+        return descripciones;
+    }
+
+    @Test
+    public void cajeroCreadoApareceEnLaLista() throws Exception {
+        CreateCashierActivity form = formulario();
+        // Telcel, Iusacell, Unefon, Movistar, Nextel: se elige Movistar
+        // Here each carrier is a single child, unlike the client form, which uses three per
+        // carrier. So index 3 is the fourth carrier, Movistar.
+        llena(form, 3);
+        guarda(form);
 
         // al cajero nuevo (nip 1006) solo le llega la compañia elegida
-        JsonObject json = new JsonObject();
-        json.addProperty("nip", "1006");
-        // Read through the REST client. Only the checked carrier should be stored; the four
-        // unchecked ones are not sent.
-        List<CarrierComision> comisiones = new RestService().getCarriers(RuntimeEnvironment.getApplication(), json);
-        assertEquals(1, comisiones.size());
-        assertEquals("Movistar", comisiones.get(0).getDescripcion());
+        // Only the checked carrier should be stored; the four unchecked ones are not sent.
+        List<String> companias = companias("1006");
+        assertEquals(1, companias.size());
+        assertEquals("Movistar", companias.get(0));
 
-        menu = cajeros(1);
+        Grid_Menu menu = cajeros(1);
         CashierListActivity lista = Pruebas.abrir(Robolectric.buildActivity(CashierListActivity.class,
                 shadowOf(menu).getNextStartedActivity()));
         ListView lvCajeros = (ListView) lista.findViewById(R.id.layout_cashierslist);
@@ -118,4 +145,19 @@
         assertEquals(2, lvCajeros.getAdapter().getCount());
         assertEquals("Pedro Lopez Diaz", ((Cashier) lvCajeros.getAdapter().getItem(1)).getNombreCompleto());
     }
+
+    @Test
+    public void cajeroConVariasCompaniasRecibeSoloLasElegidas() throws Exception {
+        CreateCashierActivity form = formulario();
+        // Telcel y Nextel: la primera y la ultima de la lista
+        llena(form, 0, 4);
+        guarda(form);
+
+        // Both checked carriers must reach the new cashier (nip 1006); the three in between are not sent.
+        // The order the backend returns them in is not checked.
+        List<String> companias = companias("1006");
+        assertEquals(2, companias.size());
+        assertTrue(companias.contains("Telcel"));
+        assertTrue(companias.contains("Nextel"));
+    }
 }
